`newExecutables` builds executables in two nearly identical ways. One way handles the children of a container. The other handles an element that is itself an item. The two copies have already drifted apart. A child that produces an executable is marked as handled by the factory class. An item built directly is never marked, so a later pass over the same document would treat it as unhandled and build it again.

Both paths should follow one rule:
- Every supporting builder may construct from the element.
- Any element that yields an executable is marked.
- Every pass sees the same providers in the same order, without depending on how `ServiceLoader` caches them.

`newExecutables` loads providers of the requested factory class through `ServiceLoader`. It then goes one of two ways. If `parentElement` matches `parentName`, the element is a container. The method collects every QName any builder supports and asks `XMLUtil.getChildElementsByQName` for the unhandled children with those names. It then offers each child to the builders. Otherwise `parentElement` is taken to be an item and is offered to the builders directly. In both branches the inner logic is the same. For each builder, scan its supported QNames. On the first match, call `construct`, keep a non-null result, and break out of that builder's QName loop only. Then move on to the next builder.

The two copies differ in one way that matters. In the container branch a successful construction also calls `child.setUserData` with the key `ServiceLoader.class.getName ()` and the value `executableFactoryClass.getName ()`. The comment next to `getChildElementsByQName` calls its result "the un-handled child elements", so that helper probably skips elements carrying this mark. In the item branch nothing is marked. An element built as an item therefore looks untouched. If the same document is later walked from its container, with this factory class or another, the element is offered again and produces a second executable. That is the inconsistency I want to remove, and keeping two copies of the matching loop is how it arose.

The second weakness is how the code leans on `ServiceLoader`. The container branch iterates `builders` once to gather supported names, and then once more for every child. A comment says this is fine because `ServiceLoader` caches the providers it has instantiated. That is true of the current implementation, but it is an implicit dependency. The iteration is also lazy, so provider loading is mixed into the first pass. I would rather copy the providers into a `List<F>` right after loading. Every later pass then iterates a plain list, and the caching comment becomes a statement about that list. Iterating a `ServiceLoader<? extends F>` yields elements assignable to `F`, so the copy needs no casts.

With the providers in a list, I fold the duplicated loop into one private static helper that takes a single element. It computes the element's QName once. It asks a small predicate whether a builder supports that QName, which replaces the QName scan with its `break`. Every supporting builder constructs, and every non-null result is added. If at least one result was added, the helper sets the handled mark on the element, using the same key and the same value as today. Both branches call this helper. The container branch calls it per unhandled child, the item branch once for `parentElement`.

I keep the helper's signature independent of the `F` parameter of `newExecutables`. It takes `Iterable<? extends ExecutableFactory<? extends T>>` and a `Collection<? super T>`. Inference then only has to find `T`, from the result collection. A `List<F>` with `F extends ExecutableFactory<T>` fits that iterable type, and `construct` on an `ExecutableFactory<? extends T>` returns something assignable to `T`. The helper receives the handled value as a string, so it never needs the class object. The predicate takes `ExecutableFactory<?>` because it only calls `getSupportedElements` and `QName.matches`.

I considered giving each child only to the first builder that succeeds. That would remove the "one child can produce several executables" behaviour the existing comment documents, and callers may rely on it. I also considered keeping both loops and just adding the `setUserData` call to the item branch. That fixes today's symptom but leaves two copies that can drift again. Sharing the code is what makes the rule hold for both paths.

Now the behaviour a caller can observe. The set and order of constructed executables do not change. Builders are still tried in `ServiceLoader` order. Each supporting builder still gets exactly one `construct` call per element, because its QNames are matched until the first hit, as the old `break` did. Children are still visited in the order `getChildElementsByQName` returns them. The one new effect is on an item built directly: after the call, `parentElement` carries the handled mark when at least one executable came from it. Elements that produced nothing stay unmarked in both branches, as before.

A small timing detail also changes. Today a child is marked right after the first successful construction, before later builders see it. With the helper, the mark is set once after all builders have been offered the element. A builder's `construct` would only notice this if it inspected the element's own user data during construction. `ExecutableFactoryImpl.construct` in this class does not; it only looks up a factory by QName and passes the element to that factory's `newInstance`. I still mention it so the ordering is a conscious decision.

Take a container whose child `x` is supported by builders A and B, and both return an executable. Under the present code the result is `[a, b]` and `x` is marked twice with the same value. Under the new code the result is still `[a, b]` and `x` is marked once, with the same key and value. So the container path is unchanged in outcome.

Take instead a bare `item` element passed with a `parentName` it does not match, where only builder A supports it and returns `a`. Today the result is `[a]` and `getUserData (ServiceLoader.class.getName ())` on the element returns null. With the change the result is still `[a]`, and the same lookup returns `executableFactoryClass.getName ()`. If A returns null instead, both versions return an empty collection and leave the element unmarked.

The rest of the method stays in place: the container test, the gathering of supported names into `items`, and the call to `getChildElementsByQName`. The `items` loop now runs over the list instead of the loader. Its comment about `ServiceLoader` caching would become false, so I rewrite it to say that every pass sees the providers copied above, in the same order. The comments about the `break` and "move along to the next handler" go away with the old loops. The helper's Javadoc restates the rule that every supporting builder constructs, so the documented multi-executable behaviour is not lost. I also extend the Javadoc of `newExecutables` to say that every element yielding an executable is marked, whether it is a child of the container or `parentElement` itself. The only new import is `java.util.List`.

A test should pin down three things. First, a directly built item ends up with the handled mark, and one that yields nothing does not. Second, a container child supported by two providers still gives two executables in provider order. Third, the container path produces the same results as before for a mix of supported and unsupported children.

A fourth case follows from the marking. A child built once through its container is skipped on a second call over the same container. That depends on `getChildElementsByQName` honouring the mark, which is probably so but should be checked in that test. A provider whose `construct` returns null for a supported element should still leave the element unmarked.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.TreeMap;
@@ -51,6 +52,8 @@
 
     /**
      * Use ServiceLoader to create instances of executable objects as specified in XML.
+     * Every element from which at least one executable is constructed, whether it is a child of the
+     * container or {@code parentElement} itself, is marked as handled by {@code executableFactoryClass}.
      * @param parentName The QName of the parent element.
      * @param parentElement The parent element.
      * @param executableFactoryClass The factory class to search for.
@@ -68,15 +71,20 @@
         final Collection<T> result = new ArrayList<> ();
         // A null loader falls back to the current thread's context class loader.
         ClassLoader useCl = contextClassLoader != null ? contextClassLoader : Thread.currentThread ().getContextClassLoader ();
-        ServiceLoader<? extends F> builders = ServiceLoader.load (executableFactoryClass, useCl);
+        // Copy the providers once so that every pass below sees the same instances in the same order.
+        final List<F> builders = new ArrayList<> ();
+        for (F builder : ServiceLoader.load (executableFactoryClass, useCl))
+        {
+            builders.add (builder);
+        }
         // If parentElement matches parentName, it is treated as the container and its children are
         // built. Otherwise parentElement itself is treated as the item.
         if (parentName.matches (actualParentName))
         {
             // First we'll read the list to determine if there are any items defined there.
             Collection<QName> items = new HashSet<> ();
-            // ServiceLoader caches the providers it has instantiated, so later passes over
-            // builders reuse the same instances.
+            // The providers were copied into builders above, so this pass and the per-element
+            // passes below see the same instances in the same order.
             for (F builder : builders)
             {
                 items.addAll (builder.getSupportedElements ());
@@ -85,52 +93,69 @@
             final Collection<? extends Element> unhandled = XMLUtil.getChildElementsByQName (parentElement, items);
             for (Element child : unhandled)
             {
-                final QName childQName = XMLUtil.getQName (child);
                 // Find the child items and read their log classes.
-                for (F builder : builders)
-                {
-
-                    for (QName supported : builder.getSupportedElements ())
-                    {
-                        // The break only ends the search within one builder. Every builder that
-                        // supports the child still constructs from it, so one child can produce
-                        // several executables.
-                        if (supported.matches (childQName) )
-                        {
-                            T executable = builder.construct (child);
-                            if (executable != null)
-                            {
-                                result.add (executable);
-                                // Indicate we have handled this child element
-                                child.setUserData (ServiceLoader.class.getName (), executableFactoryClass.getName (), null);
-                            }
-                            // Move along to the next handler.
-                            break;
-                        }
-                    }
-                }
+                buildElement (child, builders, executableFactoryClass.getName (), result);
             }
         }
         else
         {
             // In this case we have found the items themselves.
-            for (F builder : builders)
+            buildElement (parentElement, builders, executableFactoryClass.getName (), result);
+        }
+        return result;
+    }
+
+    /**
+     * Offer one element to every builder that supports its QName, adding whatever they construct to the result.
+     * Every supporting builder constructs from the element, so one element can produce several executables.
+     * If at least one executable is constructed the element is marked as handled by {@code handledBy}.
+     * @param element The element to construct from.
+     * @param builders The builders to offer the element to, in the order they are to be tried.
+     * @param handledBy The name recorded on the element once it has been handled.
+     * @param result The collection receiving the constructed executables.
+     * @param <T> The Java class implementing the interface that can be read from XML.
+     */
+    private static <T extends ExecutableConfig> void buildElement
+            (final Element element,
+             final Iterable<? extends ExecutableFactory<? extends T>> builders,
+             final String handledBy,
+             final Collection<? super T> result)
+    {
+        final QName qName = XMLUtil.getQName (element);
+        boolean handled = false;
+        for (ExecutableFactory<? extends T> builder : builders)
+        {
+            if (supports (builder, qName))
             {
-                for (QName supported : builder.getSupportedElements ())
+                T executable = builder.construct (element);
+                if (executable != null)
                 {
-                    if (supported.matches (actualParentName) )
-                    {
-                        T executable = builder.construct (parentElement);
-                        if (executable != null)
-                        {
-                            result.add (executable);
-                        }
-                        // If we've constructed a log object move along to the next handler
-                        break;
-                    }
+                    result.add (executable);
+                    handled = true;
                 }
             }
         }
-        return result;
+        if (handled)
+        {
+            // Indicate we have handled this element
+            element.setUserData (ServiceLoader.class.getName (), handledBy, null);
+        }
+    }
+
+    /**
+     * @param builder The builder to check.
+     * @param qName The QName of the element.
+     * @return true if any QName supported by the builder matches the given QName.
+     */
+    private static boolean supports (final ExecutableFactory<?> builder, final QName qName)
+    {
+        for (QName supported : builder.getSupportedElements ())
+        {
+            if (supported.matches (qName) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
